A download of a virtual machine file writes straight to its final place under /var/tmp/temp_vmx. If the transfer breaks off, a truncated file stays there under the real name, and any good earlier copy is gone. A response that simply ends too early even counts as success. Uploads read from that same path, so a damaged file can be sent back to the datastore. A local file should only ever appear complete, a short download should fail, and an earlier copy should survive a failure. Downloads should also work when the directory does not exist yet.

The local directory is the hand-over point between the two directions. A download leaves its result there under the last segment of the remote path, and an upload picks up the file of that same name. Nothing else is passed between them, so the name is the only sign that the content is usable. That makes it important that the name never stands for half a file, and at present it can.

The cause is that the download opens its output stream directly on the final path. Opening a FileOutputStream empties whatever file is there before the first byte arrives, so an earlier good copy is lost at once. If reading then throws, the streams are closed and the connection is disconnected, but the bytes written so far stay where they are, under the name that an upload trusts.

There is a quieter case too. The copy loop takes any -1 from read as the end of the file and never compares what it received with what the server announced. If the connection closes early and the stream reports that as an ordinary end, the method returns normally and the caller has no reason to suspect anything. An exception can at least be acted on, whereas here the damage only shows once the file is used.

Take "vm1/vm1.vmx" with an announced length of 6000 bytes and a stream that ends after 4096. Under the present lines /var/tmp/temp_vmx/vm1.vmx ends up with 4096 bytes, any earlier vm1.vmx is gone, and the method completes as if all were well. With the new lines the transfer fails with "File download ended after 4096 of 6000 bytes", the partial file is deleted, and an earlier vm1.vmx is still there as it was.

So I receive into a separate file and give it the final name only once it is complete. The partial file gets a unique name ending in .part, in the same directory as the target. Being in the same directory matters, because the last step can then be a rename within one file system. I ask for ATOMIC_MOVE, which on a Unix system replaces an existing file in a single step, and the hard-coded /var/tmp path already assumes such a system.

The simpler alternative is to keep writing to the final path and delete the file when something goes wrong. That clears up after an exception, but it still destroys the earlier copy at the start and still exposes a growing file while the transfer runs. A process killed halfway would also leave the truncated file under the trusted name. With a separate name, the worst a killed process leaves is a stray .part file that no upload looks for.

For the partial file I use File.createTempFile rather than the Files variant. The latter creates files that only the owner can read, and that mode would survive the rename, whereas the present stream creates files with the usual default permissions. Another process may well read these copies under a different account, so I don't want to change that by accident. The unique name also means that two simultaneous downloads of files called vm1.vmx no longer write into each other; the last to finish wins with a whole file.

The length check relies on getContentLengthLong, which gives -1 when the server announces no length. In that case there is nothing to compare with, and I accept the end of the stream as it is accepted today; refusing such responses could break transfers that work now. An empty remote file announced as 0 bytes gives 0 received and passes. The comparison is for inequality, so a body that is too long would fail as well, though I don't expect to see one.

Cleaning up happens in the finally block, next to the disconnect. File.delete returns a boolean instead of throwing, so it cannot hide the exception that made the download fail. After a successful rename nothing is left under the partial name and the call does nothing. I don't need a separate catch branch for the failure path, which keeps the transfer itself down to two statements: receive, then rename.

The missing directory belongs to the same piece of work, since the partial file has to be created there before anything else. Today the comment states that the directory must already exist, and on a fresh machine the stream cannot be opened. I create it only when Files.isDirectory says it isn't there. Calling createDirectories unconditionally looks shorter, but some Java versions reject a symbolic link to a directory, and an installation that links /var/tmp/temp_vmx to a larger disk has to keep working.

The upload gets its path from the same small method as the download. At the moment both build it separately, one from a saveDir variable and one from a literal with a trailing slash, and they agree only because someone typed them alike. The result for the upload is the same as before: "vm1/vm1.vmx" still resolves to /var/tmp/temp_vmx/vm1.vmx. I leave the upload without any directory creation, because an upload with no local copy has nothing to send and ought to fail.

A path with no slash doesn't work today and will not start working. substringAfterLast gives an empty name, so the target is the directory itself, and opening a stream on that fails. Under the new lines the body is received first and the rename onto the directory then fails, with the partial file removed. The exception underneath is a different one and comes later, but the outcome is still a failure. Supporting such paths is a separate question about how remote paths are built.

For callers a few things become noticeable. A short download that used to pass now fails, and by the file's own convention it should arrive as an IllegalStateException around the IOException. While a download runs, the directory needs room for the new file as well as the old one. And since the final file is replaced rather than rewritten, a link or special permissions on an existing copy don't carry over. I think that is acceptable for a transfer directory.

A test should pin down the receiving step with a stubbed connection: a body that matches its announced length, one that ends early, one with no announced length, and a stream that throws midway. Around that, it should check that a failed download leaves an existing copy byte for byte unchanged and no .part file behind, and that a successful one replaces it. The fixed directory makes the second group awkward in a unit test, so those checks probably belong in an integration test. The missing directory deserves one case of its own.

@@ -5,8 +5,10 @@
  * managed object reference and its datacenter's name. They then call a private transfer method.
  * That method builds the URL from the host and port in the vCenter properties file, authenticates
  * with HTTP Basic using the stored username and password, and streams the file with GET or PUT.
- * Uploads read from the same local path that downloads write to, so the file must already be
- * there. Transfer failures reach the caller as IllegalStateException wrapping the cause.
+ * A download arrives under a temporary name and takes its final name only once it is complete, so
+ * the final path never holds part of a file. Uploads read from that same path, so the file must
+ * already be there. Transfer failures reach the caller as IllegalStateException wrapping the
+ * cause.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -35,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -59,6 +64,9 @@
 	private static final AegisLogger logger = 
 			AegisLogger.getLogger(VMFiles.class);
 	
+	/** Holds the local copies: downloads end up here and uploads are read from here. */
+	private static final String TRANSFER_DIR = "/var/tmp/temp_vmx";
+	
 
 	@Autowired
 	private SnapManagerServiceHelper snapManagerServiceHelper;
@@ -92,9 +100,52 @@
 	}
 	
 	/**
-	 * Writes the downloaded file under /var/tmp/temp_vmx, named after the path's last segment and
-	 * overwriting any file of that name. The directory is not created here, so it must already
-	 * exist.
+	 * The local copy is named after the path's last segment: "vm1/vm1.vmx" gives "vm1.vmx". A path
+	 * with no slash has no such segment, and the result is then the directory itself.
+	 */
+	private Path localCopyOf(String vmxFilepath) {
+		return Paths.get(TRANSFER_DIR, StringUtils.substringAfterLast(vmxFilepath,"/"));
+	}
+	
+	/**
+	 * Creates an empty file with a unique name beside the local copies, and the directory first if
+	 * it is missing. An existing directory, or a link to one, is used as it is.
+	 */
+	private File createPartialFile() throws IOException {
+		Path transferDir = Paths.get(TRANSFER_DIR);
+		if (!Files.isDirectory(transferDir)) {
+			Files.createDirectories(transferDir);
+		}
+		return File.createTempFile("download", ".part", transferDir.toFile());
+	}
+	
+	/**
+	 * Copies the response body into the partial file and fails if its length differs from the one
+	 * the server announced. With no announced length, the end of the stream is taken as it comes.
+	 */
+	private void receiveFile(HttpsURLConnection connection, File partialFile) throws IOException {
+		long bytesReceived = 0;
+		// Copies in 4096-byte chunks until read returns -1 at end of stream. Both streams close
+		// even if copying fails.
+		try (InputStream inputStream = connection.getInputStream();
+				FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+			int bytesRead = -1;
+			byte[] buffer = new byte[4096];
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+				bytesReceived += bytesRead;
+			}
+		}
+		long bytesAnnounced = connection.getContentLengthLong();
+		if (bytesAnnounced >= 0 && bytesReceived != bytesAnnounced) {
+			throw new IOException("File download ended after " + bytesReceived + " of " + bytesAnnounced + " bytes");
+		}
+	}
+	
+	/**
+	 * Leaves the downloaded file under /var/tmp/temp_vmx, named after the path's last segment and
+	 * replacing any file of that name once the download is complete. A failed download leaves an
+	 * earlier copy as it was.
 	 */
 	private void getVMFiles(String vmxFilepath, String datastoreName, String datacenterName
 			) throws Exception {
@@ -112,22 +163,18 @@
 		connection.setRequestMethod("GET");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Authorization", "Basic " + encoding);
-		// For "vm1/vm1.vmx" the local name is "vm1.vmx". A path with no slash gives an empty name,
-		// since substringAfterLast returns an empty string when the separator is missing.
-		String fileName = StringUtils.substringAfterLast(vmxFilepath,"/");
-		String saveDir = "/var/tmp/temp_vmx";
-		String saveFilePath = saveDir + File.separator + fileName;
-
-		// Copies in 4096-byte chunks until read returns -1 at end of stream. Both streams close
-		// and the connection is disconnected even if copying fails.
-		try (InputStream inputStream = connection.getInputStream();
-				FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
-			int bytesRead = -1;
-			byte[] buffer = new byte[4096];
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
+		Path saveFilePath = localCopyOf(vmxFilepath);
+
+		// The partial file sits in the same directory as the final one, so the last step is a
+		// rename that replaces any earlier copy in one go.
+		File partialFile = createPartialFile();
+		try {
+			receiveFile(connection, partialFile);
+			Files.move(partialFile.toPath(), saveFilePath, StandardCopyOption.ATOMIC_MOVE);
 		} finally {
+			// After the rename nothing is left under this name, so this only clears up after a
+			// failed download.
+			partialFile.delete();
 			connection.disconnect();
 		}
 
@@ -144,9 +191,7 @@
 		
 		
 		setSSLAllHostsValid();
-		String fileName = StringUtils.substringAfterLast(vmxFilepath,"/");
-		String vmxFileLocalPath = "/var/tmp/temp_vmx/" + fileName;
-		File vmxFileToUpload = new File(vmxFileLocalPath);
+		File vmxFileToUpload = localCopyOf(vmxFilepath).toFile();
 		VsphereConfigurationDetail vsphereConfig = snapManagerServiceHelper.readVcenterDetailsFromPropertiesFile();
 		String host=vsphereConfig.getHost();
 		int port=vsphereConfig.getPort();
